On the prepaid card cashier screen, the user's choices do not survive a recreation of the screen, such as a rotation or the app coming back after the system killed it. The issuer list is fetched again and comes back with nothing highlighted. The user must pick the issuer again, and may not notice until confirm complains. The amount they typed is also reset to the full owed amount.

After recreation, the previously chosen issuer should be highlighted again once the list arrives, and the typed amount should be back. If that issuer is no longer offered, the user should be told to choose again.

Today the screen keeps the user's choice in two places. `selectedCard` is an index into `dataList`, and the matching `CardBean` carries the selected flag through `setSelectedToPay`. Both live only in memory. `onCreate` reads the order and the two order-type flags from the intent and ignores `savedInstanceState`. Then it runs `initView`, `initData` and `getData`. After any recreation, the field starts again at -1. `initData` builds a fresh empty list and adapter. `getData` fetches the issuers from the server, and the callback fills the list without any selection.

Here is the effect. Suppose the user taps the third issuer in the grid, so `selectedCard` is 2, and then rotates the device. The new instance shows the same grid with nothing highlighted. Tapping confirm now shows "请选择预付卡", even though the user already chose. The amount has a similar problem. `initData` always overwrites the field with the owed amount. With `need_pay_amount` of 1999, it writes "19.99", so a typed "10.00" is replaced. The EditText probably restores its own text afterwards, because EditText freezes its text by default. But that depends on view-state timing and not on this screen's logic, so I want this screen to handle it explicitly.

I cannot store the index itself. The list comes from the server on every creation, so position 2 is only meaningful if the server returns the same issuers in the same order. The value that identifies an issuer is `getCard_company_id()`, the same value sent as `pay_corporation_id` on confirm. So I save that id as a string in `onSaveInstanceState`, read it back in `onCreate`, and hold it in a pending field until the list arrives. Matching by id also handles a reordered list correctly.

The entered amount is stored as raw text, not as a parsed float. The user may be halfway through typing something the confirm check would reject, and on return they should see exactly what they left. In `initData`, a restored text takes the place of the owed-amount prefill, and the cursor goes to its end. Without a restored text, the prefill stays exactly as it is now, so a fresh start behaves as before.

Restoring the selection belongs in the card list callback, after `addAll` and before `notifyDataSetChanged`. That is the first moment the ids can be compared. The restore step walks the whole list. It clears the flag on every entry except the first match, sets `selectedCard` to that match or to -1, and then drops the pending id. Clearing every flag keeps the class rule that at most one entry is flagged, even if the server sends beans already flagged.

Which id should the callback try to restore? If the callback ever runs while a card is already selected, the choice should survive that reload too. So before clearing the list, I take the id of the currently selected card. Only if there is none do I fall back to the pending id from saved state. For today's single call after recreation, the current selection is always empty, so the saved id decides.

If the saved issuer is not in the new list, the screen should not quietly drop the choice. The user expects a selection they already made. So the restore step shows a short toast asking them to choose again, in the same style and language as the other messages here. The toast appears only when an id was being restored and no entry matched. A fresh start has no id, so it stays silent.

The click listener currently clears and sets the flags inline. I move that into two small helpers, one that selects a position and one that clears the selection. Both also drop the pending id, so a tap after the list loads always wins over older saved state. The listener keeps its behaviour: tapping the selected card clears it, and tapping another card moves the single selection there. The helpers check bounds on the index, because after a reload `selectedCard` must never point past the end of a shorter list.

For the same reason, the confirm check changes from `selectedCard == -1` to a bounds check against `dataList.size()`. With a valid selection it still passes. With -1 it still shows "请选择预付卡". It now also refuses an index that the list no longer covers, and does not throw on `dataList.get`.

`onSaveInstanceState` stores the id of the current selection. If nothing is selected yet because the list has not arrived, it stores the still-pending id. This matters when the user rotates twice quickly: the first recreation's request may not have returned before the second one starts, and the choice should not be lost in between. After the list has loaded and the user cleared the selection, the pending id is already null, so nothing is stored and nothing is brought back. The amount is saved whenever the field exists.

To read the id, I take `getCard_company_id()` into an `Object` and turn it into a string only when it is not null. That works whether the bean returns a String or a boxed number, and a missing id never becomes the text "null" that could match another missing id. Comparing through this same conversion on both sides keeps saved and fresh values comparable.

Several things stay unchanged. The encrypted parameter string, the post body with `pay_corporation_id` and `pay_amount`, the partner and terminal choice, the web view bundle and the `finish()` call are untouched. So are the amount checks and their messages, and the intent extras. Callers open the screen with a plain bundle through `IntentUtils` and through a cashier test host, and they need nothing new. A first creation has no saved state, so the screen behaves as it did.

I also update comments that would otherwise be wrong. The class header now says that a recreated screen brings back the chosen issuer and the typed amount. The comment on the amount prefill says that the prefill applies only on a fresh start. The comment on `selectedCard` says the index is recomputed by id whenever the list is refilled.

A test should open the screen, let the card list load, select an issuer, type an amount, and recreate the activity. After the list loads again, it should find exactly one flagged bean, with the same company id, and the typed text in the amount field. A second case should return a list without that id. It should expect no flagged bean, `selectedCard` at -1, the toast asking for a new choice, and confirm showing "请选择预付卡". A third case should clear the selection before recreation and check that nothing is re-selected. A fresh open should still show "19.99" for an owed 1999.

@@ -4,7 +4,9 @@
  * owes. On confirm, the selection and amount are validated. A parameter string is then
  * RSA-encrypted and combined with the card company and amount into post data for a web view, and
  * this screen closes. Calls run as initView, initData and then getData, because getData's callback
- * fills the list and adapter that initData creates.
+ * fills the list and adapter that initData creates. When the screen is recreated, the chosen issuer
+ * (kept by its card company id) and the typed amount are saved and brought back; the issuer is
+ * selected again once the reloaded list contains it.
  */
 package com.privania.shoppingmall.activity;
 
@@ -53,9 +55,25 @@
     private TextView tvSubmitPay;
     /**
      * Index into dataList of the card marked for payment; at most one entry carries the selected
-     * flag at a time.
+     * flag at a time. Whenever the list is refilled the index is worked out again by card company
+     * id, so it never points at a different or missing entry.
      */
     private int selectedCard = -1;//-1代表没有选中任何一个
+    /**
+     * Keys for the state kept when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_SELECTED_CARD_COMPANY_ID = "state_selected_card_company_id";
+    private static final String STATE_ENTERED_AMOUNT = "state_entered_amount";
+    /**
+     * Card company id to select again once the issuer list has been loaded; null when there is
+     * nothing to restore.
+     */
+    private String pendingCardCompanyId;
+    /**
+     * Amount text typed before the screen was recreated; null on a fresh start, in which case the
+     * owed amount is prefilled.
+     */
+    private String restoredAmount;
     private OrderCreate orderBean;//订单信息
     /**
      * These two flags, read from the intent, pick which partner and terminal number pair is sent.
@@ -74,9 +92,27 @@
         orderBean = (OrderCreate) getIntent().getSerializableExtra("pay");
         isFilmOrder = getIntent().getBooleanExtra("isFilmOrder", false);
         isScenicOrder = getIntent().getBooleanExtra("isScenicOrder", false);
+        if (savedInstanceState != null) {
+            pendingCardCompanyId = savedInstanceState.getString(STATE_SELECTED_CARD_COMPANY_ID);
+            restoredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
         initView();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet nothing is selected, so the id still waiting to be
+        // restored is kept instead; it survives a second recreation that way.
+        String companyId = getSelectedCardCompanyId();
+        if (companyId == null)
+            companyId = pendingCardCompanyId;
+        if (companyId != null)
+            outState.putString(STATE_SELECTED_CARD_COMPANY_ID, companyId);
+        if (etAmount != null)
+            outState.putString(STATE_ENTERED_AMOUNT, etAmount.getText().toString());
     }
 
     private void getData() {
@@ -88,8 +124,14 @@
                     public void getResult(ArrayList<CardBean> t) {
                         // The list is refilled in place, so the adapter keeps pointing at the same
                         // list object.
+                        // A card chosen before the reload wins; otherwise the id saved before
+                        // recreation is tried.
+                        String keepId = getSelectedCardCompanyId();
+                        if (keepId == null)
+                            keepId = pendingCardCompanyId;
                         dataList.clear();
                         dataList.addAll(t);
+                        restoreSelection(keepId);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -108,8 +150,14 @@
 
         needAmount = Float.parseFloat(orderBean.getNeed_pay_amount());
         tvNeedPayAmount.setText(this.df.format(needAmount / 100f));
-        // The owed cents are prefilled as yuan with two decimals, so 1999 becomes "19.99".
-        etAmount.setText("" + this.df.format(needAmount / 100f));
+        // On a fresh start the owed cents are prefilled as yuan with two decimals, so 1999 becomes
+        // "19.99"; after recreation the text the user had typed is put back instead.
+        if (restoredAmount != null) {
+            etAmount.setText(restoredAmount);
+            etAmount.setSelection(restoredAmount.length());
+        } else {
+            etAmount.setText("" + this.df.format(needAmount / 100f));
+        }
 
         dataList = new ArrayList<>();
 
@@ -122,18 +170,66 @@
                 // Tapping the selected card again clears it; tapping another clears the old flag
                 // first, keeping a single selection.
                 if (selectedCard == position) {//取消选中刚刚选中的卡
-                    dataList.get(selectedCard).setSelectedToPay(false);
-                    selectedCard = -1;
+                    clearSelection();
                 } else {
-                    if (selectedCard != -1)
-                        dataList.get(selectedCard).setSelectedToPay(false);
-                    dataList.get(position).setSelectedToPay(true);
-                    selectedCard = position;
+                    selectCard(position);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks the card at position as the one to pay with and clears the flag of the previous one.
+     * A tap always overrides a selection still waiting to be restored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        if (selectedCard >= 0 && selectedCard < dataList.size())
+            dataList.get(selectedCard).setSelectedToPay(false);
+        dataList.get(position).setSelectedToPay(true);
+        selectedCard = position;
+        pendingCardCompanyId = null;
+    }
+
+    private void clearSelection() {
+        if (selectedCard >= 0 && selectedCard < dataList.size())
+            dataList.get(selectedCard).setSelectedToPay(false);
+        selectedCard = -1;
+        pendingCardCompanyId = null;
+    }
+
+    /**
+     * After the list has been refilled, selects the first card whose company id equals companyId
+     * and clears the flag on every other entry. If an id was given but no card matches, the user
+     * is asked to choose again.
+     */
+    private void restoreSelection(String companyId) {
+        selectedCard = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CardBean card = dataList.get(i);
+            boolean match = companyId != null && selectedCard == -1
+                    && companyId.equals(cardCompanyIdOf(card));
+            card.setSelectedToPay(match);
+            if (match)
+                selectedCard = i;
+        }
+        if (companyId != null && selectedCard == -1)
+            YFToast.showToast("所选预付卡已不可用，请重新选择");
+        pendingCardCompanyId = null;
+    }
+
+    private String getSelectedCardCompanyId() {
+        if (dataList == null || selectedCard < 0 || selectedCard >= dataList.size())
+            return null;
+        return cardCompanyIdOf(dataList.get(selectedCard));
+    }
+
+    private static String cardCompanyIdOf(CardBean card) {
+        Object id = card.getCard_company_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void initView() {
@@ -156,7 +252,7 @@
                 if (GlobalUtils.isFastClick())
                     return;
 
-                if (selectedCard == -1) {
+                if (selectedCard < 0 || selectedCard >= dataList.size()) {
                     YFToast.showToast("请选择预付卡");
                     return;
                 }
